Updating an account twice in quick succession can send the wrong data. Every update request is given the same parameter map. When a second update starts, that map is cleared and refilled, even if the first request still holds it and may not have sent its body yet. The first request can then go out with the second consumer's fields, with address keys missing, or with a half-rebuilt map.

Each update request should send exactly the values it was started with, whatever later updates do. The endpoint, keys, value formats and listener callbacks must stay as they are.

Today the manager keeps one `params` HashMap as a final field and reuses it for every request. `update` stores the new consumer in a field and calls `addParameters`. That method clears `params` and fills it from the `newConsumer` field. `sendRequest` then passes the same map object to `postRequest`. The comment on the field says this is deliberate: clearing first stops address keys from one update leaking into the next. That part works. What it ignores is that the map is handed to the helper by reference and never copied.

`postRequest` is a network call, so the request body is probably built later on a background thread, not at the moment `postRequest` returns. Request libraries on Android often read a request's parameters lazily when they serialise it. The user profile screen calls `accountManager.update(this.consumer, newConsumer)` whenever the user saves. Nothing stops a second save before the first request has gone out. When it comes, `params.clear()` runs on the calling thread while the helper may still hold that same map for the first request, or be iterating over it. HashMap is not thread-safe, so this is a real data race. At worst the iteration throws a ConcurrentModificationException. Short of that, the first request simply sends the second request's contents.

A concrete case. First update: first_name "Ann", address set, so the five address[...] keys are present with building_number "12" and street "High Street". Second update, before the first is serialised: first_name "Anne", no address. With the present lines, the map behind the first request now has first_name "Anne" and no address keys at all. The first request therefore clears nothing and changes nothing about the address it was meant to save. Both requests carry identical bodies. After the change, the first request's map keeps first_name "Ann" and all five address keys. The second request gets its own map with first_name "Anne" and no address keys. Nothing either update does can touch the other's map.

The fix is to give every request its own map and never change it after it reaches the helper. `addParameters` becomes a builder. It takes the LocalConsumer it should read from, creates a new HashMap, fills it, and returns it. `update` passes that map to `sendRequest`, which now takes it as an argument instead of reading a field. The two optional helpers take the map being built and the source consumer as arguments. Then they cannot write into a map that belongs to another request, and they do not depend on the `newConsumer` field, which the next update may already have replaced.

I looked at two cheaper options. One is to keep the shared field and copy it inside `sendRequest` with `new HashMap<>(params)`. That protects the map the helper holds. But it keeps a mutable field whose only job is to be a scratch area, and the builder still reads `newConsumer` from a field that another caller can overwrite. Building the map locally from the argument is about the same size and leaves no shared state in the parameter path. The other option is to refuse or queue a second update while one is in flight. That would change what the profile screen sees, because a second save would stop producing a request. The task is about correct bodies, not about throttling.

The `newConsumer` and `consumer` fields stay, and `update` still assigns both. Nothing in the request path reads them any more. They are private or package-level state, and removing them is not part of this job. I am rewriting the javadoc that sat on the removed `params` field. It now sits above `newConsumer` and says that parameters come from the argument, not the field. The file header says `update` "rebuilds the shared params map", and that would become false. It will say instead that each request gets a map of its own.

The keys and values stay the same. title, first_name, last_name, old_password, password, gender, date_of_birth and mobile_number are still put unconditionally, including nulls, as the method's javadoc promises. date_of_birth still goes through `TextFormatHelper().httpParameterDate`. offer_email_frequency is still added only when non-null, lower-cased with `Locale.UK`, so "Weekly" still becomes "weekly". When an address is present, all five address[...] keys are still sent, including null parts. When it is absent, none are sent. The endpoint path, the response class and `consumerParser` passed to `postRequest` are unchanged. The map type is still HashMap<String, String>, so `postRequest` receives the same type as before.

Keys from a previous update still cannot carry over. That guarantee used to come from `params.clear()`. Now it comes from starting with an empty map each time, which is stronger: it holds even if two updates overlap.

The callbacks are not touched. `onSuccessfulRequest` and `onFailedRequest` still forward straight to the listener. The constructor still registers the manager with the helper. The profile screen's `setListener(this)` and `update(...)` calls compile and behave as before, apart from each request now sending its own values.

One limitation remains. With two overlapping updates, the listener still cannot tell which response belongs to which request, because the callbacks carry no request identity. That is a separate concern. It would need changes to the helper's listener contract and is outside this file's job. What changes here is that each response now answers the request it was meant to answer.

A unit test should mock NetworkRequestHelper and capture the map from each `postRequest` call. It should call `update` first with a LocalConsumer that has an address and first_name "Ann", then with one that has no address and first_name "Anne". It should then assert three things: the first captured map still holds "Ann" and all five address keys, the second holds "Anne" and no address[...] keys, and the two captured maps are different objects. A second test should check that a null offer email frequency produces no offer_email_frequency key, while "Weekly" produces "weekly". It should also check that null required fields are still present as keys with null values, so the documented behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Sends an account-update request and relays the server's answer to a listener. update stores the
- * current and new consumer, rebuilds the shared params map from the new consumer's fields, then
- * posts it with the injected parser. The request helper calls back onSuccessfulRequest or
- * onFailedRequest, which forward to the AccountManagerListener. setListener must be called before
+ * current and new consumer, builds a new params map for that request alone from the new
+ * consumer's fields, then posts it with the injected parser. The request helper calls back
+ * onSuccessfulRequest or onFailedRequest, which forward to the AccountManagerListener. Each
+ * request keeps its own map, so a later update cannot change what an earlier one sends.
+ * setListener must be called before
  * a response arrives, since both callbacks dereference listener without a check.
  */
 package com.solvilix.bespoke.android.data.model.manager;
@@ -23,10 +25,10 @@
 public class AccountManager implements BaseNetworkRequestHelper.NetworkRequestListener<Consumer, ErrorObject> {
 
     /**
-     * Reused for every request; addParameters clears it first so keys from a previous update, such
-     * as address fields, do not carry into the next one.
+     * The new consumer from the most recent update. Request parameters are built from the consumer
+     * passed to update, not read back from this field, so a later update cannot alter the
+     * parameters of a request already handed to the helper.
      */
-    private final HashMap<String, String> params = new HashMap<>();
     private LocalConsumer newConsumer;
     private AccountManagerListener listener;
     private NetworkRequestHelper networkRequestHelper;
@@ -55,53 +57,61 @@
     public void update(Consumer consumer, LocalConsumer newConsumer) {
         this.newConsumer = newConsumer;
         this.consumer = consumer;
-        addParameters();
-        sendRequest();
-    }
-    private void sendRequest() {
-        this.networkRequestHelper.postRequest("/mobile-api/v3/account/update.json", params, Consumer.class, consumerParser);
+        HashMap<String, String> requestParams = buildParameters(newConsumer);
+        sendRequest(requestParams);
     }
 
     /**
+     * The helper may read the map after this returns, so the map passed here must belong to this
+     * request only and must not be changed afterwards.
+     */
+    private void sendRequest(HashMap<String, String> requestParams) {
+        this.networkRequestHelper.postRequest("/mobile-api/v3/account/update.json", requestParams, Consumer.class, consumerParser);
+    }
+
+    /**
+     * Builds a new map for one request, so keys from a previous update, such as address fields,
+     * never carry into the next one and the map handed to the helper is never changed afterwards.
      * Every required field is put even if its value is null; the optional email frequency and
      * address are added only when present.
      */
-    private void addParameters() {
-        params.clear();
-        params.put("title", newConsumer.getTitle());
-        params.put("first_name", newConsumer.getFirstName());
-        params.put("last_name", newConsumer.getLastName());
-        params.put("old_password", newConsumer.getOldPassword());
-        params.put("password", newConsumer.getPassword());
-        params.put("gender", newConsumer.getGender());
+    private HashMap<String, String> buildParameters(LocalConsumer source) {
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("title", source.getTitle());
+        requestParams.put("first_name", source.getFirstName());
+        requestParams.put("last_name", source.getLastName());
+        requestParams.put("old_password", source.getOldPassword());
+        requestParams.put("password", source.getPassword());
+        requestParams.put("gender", source.getGender());
         // Date of birth is converted to the HTTP parameter format by TextFormatHelper before being
         // sent.
-        String dobParameter = new TextFormatHelper().httpParameterDate(newConsumer.getDateOfBirth());
-        params.put("date_of_birth", dobParameter);
-        params.put("mobile_number", newConsumer.getMobileNumber());
-        addEmailFrequencyIfSet();
-        addAddressParamIfSet();
+        String dobParameter = new TextFormatHelper().httpParameterDate(source.getDateOfBirth());
+        requestParams.put("date_of_birth", dobParameter);
+        requestParams.put("mobile_number", source.getMobileNumber());
+        addEmailFrequencyIfSet(requestParams, source);
+        addAddressParamIfSet(requestParams, source);
+        return requestParams;
     }
 
-    private void addEmailFrequencyIfSet() {
-        if (newConsumer.getOfferEmailFrequency() != null) {
+    private void addEmailFrequencyIfSet(HashMap<String, String> requestParams, LocalConsumer source) {
+        if (source.getOfferEmailFrequency() != null) {
             // Lower-cased with the UK locale so the result does not depend on the device's default
             // locale, e.g. "Weekly" becomes "weekly".
-            params.put("offer_email_frequency", newConsumer.getOfferEmailFrequency().toLowerCase(Locale.UK));
+            requestParams.put("offer_email_frequency", source.getOfferEmailFrequency().toLowerCase(Locale.UK));
         }
     }
 
-    private void addAddressParamIfSet() {
-        PostalAddress address = newConsumer.getAddress();
+    private void addAddressParamIfSet(HashMap<String, String> requestParams, LocalConsumer source) {
+        PostalAddress address = source.getAddress();
 
         // With no address none of the address[...] keys are sent; with one, all five are sent,
         // including any null parts.
         if (address != null) {
-            params.put("address[building_name]", address.getBuildingName());
-            params.put("address[building_number]", address.getBuildingNumber());
-            params.put("address[street]", address.getStreet());
-            params.put("address[town]", address.getTown());
-            params.put("address[postcode]", address.getPostcode());
+            requestParams.put("address[building_name]", address.getBuildingName());
+            requestParams.put("address[building_number]", address.getBuildingNumber());
+            requestParams.put("address[street]", address.getStreet());
+            requestParams.put("address[town]", address.getTown());
+            requestParams.put("address[postcode]", address.getPostcode());
         }
     }
 
